The transaction report always goes back to today whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone studying a custom date range or yesterday's figures loses that choice and must pick it again. The chosen period should survive a rebuild, but a relative label such as 今日 or 昨日 must never come back on a later day with outdated dates.

At the end of `onCreate` the activity calls `loadTodayOrYesterdayFragment(0)` unconditionally, whether or not `savedInstanceState` carries anything. The selected period exists only as arguments passed through `loadBettwenTimesFragment` into `HuiyuanBettwenTimesFragment.newInstance`; the activity keeps no record of it. Even if the framework brings the earlier fragment back, the `replace` on `R.id.contentfragment` puts today's report over it. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same reset.

Every period passes through `loadBettwenTimesFragment`, so that is the natural place to remember the start, the stop, the label and the day on which the choice is made. `onSaveInstanceState` then writes these four strings, and `onCreate` tries to restore them before falling back to today. Simply skipping the load when `savedInstanceState` is non-null is shorter, but it trusts whatever fragment comes back and leaves no way to notice that its label is out of date. Going through the existing load method also keeps `_type` coming from the intent, as it does now.

The date is the delicate part. A period labelled 昨日 is only right on the day it is chosen, and the same goes for the default 今日. Today a screen rebuilt the next morning shows the new day, and blindly restoring saved strings would lose that. So a relative period is restored only if the current day equals the remembered one; otherwise the report opens on today. A custom range has fixed dates and stays correct, so it is restored regardless of the day. That distinction needs the label 自定义日期 in two spots, hence a shared constant in place of the literal in the date dialog callback; its text is the same.

Take a custom range with start `2024-03-01 00:00:00` and stop `2024-03-10 23:59:59`, with the screen rebuilt on 2024-03-15. The present code loads `2024-03-15 00:00:00` to `2024-03-15 23:59:59` labelled 今日; the new code loads the March 1 to March 10 range labelled 自定义日期. If 昨日 is chosen on 2024-03-15, its range is 2024-03-14. A rebuild later that same day now keeps it, while a rebuild on 2024-03-16 falls back to 今日 for 2024-03-16, just as the present code does.

A first launch has a null bundle, so `restoreTimes` returns false and the report still opens on today; the member management screen, which starts this activity by intent, needs no change. The fragment is still created anew on restore, so anything it holds itself, such as a scroll position, is probably not kept. A test should pin down a custom range surviving recreation on a later day, 昨日 surviving on the same day, 昨日 giving way to 今日 after the date moves on, and a fresh launch showing today.

@@ -39,7 +39,9 @@
         actionBar.setDisplayOptions(actionBar.getDisplayOptions()^
         		ActionBar.DISPLAY_HOME_AS_UP,
         		ActionBar.DISPLAY_HOME_AS_UP);
-        loadTodayOrYesterdayFragment(0);
+        if (!restoreTimes(savedInstanceState)) {
+        	loadTodayOrYesterdayFragment(0);
+        }
     }
 
     private String formatZero(int input){
@@ -60,7 +62,33 @@
 		loadBettwenTimesFragment(day + " 00:00:00", day + " 23:59:59", 1 == flag ? "昨日" : "今日");
 	}
 
+	private static final String STATE_TIMES = "huiyuan_times";
+	private static final String CUSTOM_TEXT = "自定义日期";
+	private String[] _times;//当前时间段：开始、结束、说明、选择时的日期
+
+	//恢复界面重建前的时间段。“今日”、“昨日”等隔天后已不准确，只有自定义日期可以跨天恢复。
+	private boolean restoreTimes(Bundle state){
+		String[] times = state == null ? null : state.getStringArray(STATE_TIMES);
+		if(times == null){
+			return false;
+		}
+		String today = dayString(Calendar.getInstance(Locale.CHINA));
+		if(!CUSTOM_TEXT.equals(times[2]) && !today.equals(times[3])){
+			return false;
+		}
+		loadBettwenTimesFragment(times[0], times[1], times[2]);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TIMES, _times);
+	}
+
 	private void loadBettwenTimesFragment(String startString, String stopString, String comentText){
+		_times = new String[]{startString, stopString, comentText,
+				dayString(Calendar.getInstance(Locale.CHINA))};
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.contentfragment,
 				HuiyuanBettwenTimesFragment.newInstance(startString, stopString, comentText, _type));
@@ -114,7 +142,7 @@
     		        		dtDlg.setSelectDtOnOkListener(new SelectDtUtil.OnSelectDtOnOkListener() {
     		        			@Override
     		        			public void onSelectedReturn(String start, String stop) {
-    		        				loadBettwenTimesFragment(start, stop, "自定义日期");
+    		        				loadBettwenTimesFragment(start, stop, CUSTOM_TEXT);
     		        			}
     		        		});
     		        		dtDlg.PopUpDtTime(HuiyuanTongjiWaterReports.this);
